The update-check progress dialog always says "数据加载中...", whatever the screen that starts it. A caller such as a settings screen should be able to supply its own wording, for example one that says the app is checking for a new version. Existing callers that pass nothing should see no change.

Today `onCreateDialog` builds the dialog with `ProgressDialog.show(getActivity(), "", "数据加载中...", true, true)`. The message is a literal, and the fragment has no arguments or factory. A caller can only write `new UpdateCheckDialogFragment()` and accept the generic loading text. That text fits poorly for an update check, and the caller has no way to say what is being waited on.

The fragment convention is to pass configuration through the arguments `Bundle`, because it survives recreation. A setter or constructor parameter would be lost when the system rebuilds the fragment. So I'll add a static factory that takes the message and stores it under a public key. `onCreateDialog` then reads it from `getArguments()`. The key is a constant so code that builds its own Bundle can use it. I keep the public no-arg constructor, since the system needs it and current callers use it. `Bundle` is already imported, so no new import is needed.

The fallback rule must be exact. If `getArguments()` is null, or the key is missing, or the stored value is null, the old "数据加载中..." text is used. The reset of `isDataLoading`, the cancel listener and `setCanceledOnTouchOutside(false)` stay untouched, so cancelling and the one-request guard behave as before. An empty string passed on purpose is shown as an empty message rather than replaced. That is the caller's choice, and only null means "use the default".

Example: `new UpdateCheckDialogFragment()` has no arguments, so the dialog shows "数据加载中..." both now and after the change. `newInstance("正在检查新版本...")` cannot be expressed today. After the change the Bundle holds that string under the message key, and the spinner shows "正在检查新版本...". `newInstance(null)` falls back to the default text. A test should check both the default path and the custom path, and that the message is kept when the fragment is recreated from its arguments.

@@ -35,6 +35,22 @@
     private static String TAG_VC = "updapte";
 
     /**
+     * Arguments key for the text shown in the progress dialog; when absent the default text is used.
+     */
+    public static final String ARG_MESSAGE = "message";
+
+    /**
+     * Creates the fragment with its own progress text instead of the default one.
+     */
+    public static UpdateCheckDialogFragment newInstance(String message) {
+        UpdateCheckDialogFragment fragment = new UpdateCheckDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_MESSAGE, message);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Implemented by the host activity to receive the result.
      */
     public interface UpdateInterface {
@@ -53,7 +69,12 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Reset each time the dialog is built, so the next onResume sends a fresh request.
         isDataLoading = false;
-        dialog = ProgressDialog.show(getActivity(), "", "数据加载中...", true, true);
+        String message = "数据加载中...";
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_MESSAGE) != null) {
+            message = args.getString(ARG_MESSAGE);
+        }
+        dialog = ProgressDialog.show(getActivity(), "", message, true, true);
         // Back-cancel is the only way to cancel, since outside touches are disabled below; it
         // closes both the progress dialog and this fragment.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
